BaseViewModel keeps its state in two untyped slots, and several members cast the same slot to the same collection type again and again, sometimes within a few lines. The track-list constructor, the child-collection add and remove, and the menu-item wrapper cache all do this. The repetition hides simple logic and makes it easy to cast to the wrong type in one spot. Please reduce it so that each of these members reads its slot as a typed value once. Behaviour must stay exactly as it is, including results, ordering, failures on wrongly constructed instances, and everything subclasses rely on.

The slots `primary` and `secondary` are declared without a useful type, so every access has to cast first. That is the price of this class's design and I do not want to reopen it here. What I can fix is that the price is paid repeatedly. The constructor taking `count` stores a new `ArrayList<AnimationTrack>` in `secondary` and then casts it back on every pass of the loop. `add` and `remove` each spell out the casts to `LinkedHashSet<Any?>` and `HashMap<Any?, Any?>`. `wrapMenuItem` casts `secondary` to `SimpleArrayMap<Any?, Any?>` in three separate expressions.

In the constructor, a local `tracks` list is enough: I fill it and assign it to `secondary` at the end. I keep the `0 until count` loop instead of a sized `ArrayList(count)` or a `List(count)` builder, because both of those reject a negative size, whereas the loop simply does not run. With a `count` of 3, the present code casts the slot three times and ends with three tracks; the new code ends with the same three tracks and no cast. With a `count` of -1, both leave an empty `ArrayList` in the slot.

For the child collection, the same two casts occur in two different functions, so a local variable cannot remove the duplication. I add two private computed properties: `childItems` reads `primary` as the item set, and `itemOwners` reads `secondary` as the owner map. The second one is meant to be read on the parent, so `add` goes through `(secondary as BaseViewModel).itemOwners` and `remove` through `parent.itemOwners`. Kotlin allows private access on another instance of the same class, so nothing new becomes visible to subclasses.

I considered storing typed fields next to the slots, but that would give the same state two homes, and the slots are public fields that other code may read or assign directly. A computed property always looks at the current slot, so an assignment from outside is still respected. It also fails in the same way as today: on an instance built with the wrong constructor, the cast in the getter throws at the point where the inline cast throws now.

Order matters in `add`. Today the item goes into the set before the parent's map is touched, so a parent without an owner map fails only after the set has changed. I keep that sequence. In `remove`, the owner entry is still dropped only when the set really contained the item, and `parent.onRemoved(item)` still follows. The manager classes such as `CircleManager` override `onRemoved`, so they probably depend on being called after the bookkeeping is finished.

`wrapMenuItem` gains the most. Returning early when `item` is not a `SupportMenuItem` takes the main path out of its nesting, and a local `cache` replaces the repeated casts. `cache` is read from `secondary` once and is written back only when it has just been created. A cached wrapper returns immediately; otherwise a new `MenuItemWrapperICS` is built, stored and returned. The cast of `primary` to `Context` stays on the miss path, so a cache hit or a plain item still does not need a context.

Take a compat item passed twice to a fresh instance. Today the first call casts `secondary` for the null check, for the lookup and for the `put`, and the second call casts it twice and returns the stored wrapper. Afterwards each call casts it once, and the second call still returns the very same wrapper object. A null argument fails the type check in both forms and comes back as null, without creating the cache. The short comment about items falling through has to be reworded, because they now leave at the top.

Tests should pin behaviour, not structure. I would check that a negative `count` gives an empty list, that two calls with one compat item return the same instance, and that null and ordinary items come back unchanged. For the collection, adding an item should record the child as its owner in the parent. Removing it should clear that entry, call `onRemoved` once and return true, while a second removal returns false with no further call.

@@ -84,11 +84,12 @@
     }
 
     constructor(count: Int) {
-        secondary = ArrayList<AnimationTrack>()
+        val tracks = ArrayList<AnimationTrack>()
         // A count of zero or less leaves the track list empty.
         for (index in 0 until count) {
-            (secondary as ArrayList<AnimationTrack>).add(AnimationTrack())
-        }
+            tracks.add(AnimationTrack())
+        }
+        secondary = tracks
     }
 
     constructor() {
@@ -124,10 +125,18 @@
         secondary = delegate
     }
 
+    /** Items of a child collection; usable only on an instance built from a parent. */
+    private val childItems: LinkedHashSet<Any?>
+        get() = primary as LinkedHashSet<Any?>
+
+    /** Owner of each item; usable only on an instance built from a GoogleMap. */
+    private val itemOwners: HashMap<Any?, Any?>
+        get() = secondary as HashMap<Any?, Any?>
+
     /** Adds the item to this collection and records this collection as its owner in the parent. */
     open fun add(item: Any?) {
-        (primary as LinkedHashSet<Any?>).add(item)
-        ((secondary as BaseViewModel).secondary as HashMap<Any?, Any?>).put(item, this)
+        childItems.add(item)
+        (secondary as BaseViewModel).itemOwners.put(item, this)
     }
 
     /**
@@ -156,21 +165,24 @@
 
     /** Returns a cached wrapper for compat menu items; other items are returned as they are. */
     open fun wrapMenuItem(item: MenuItem?): MenuItem? {
-        // Null and non-compat items fall through unchanged.
-        if (item is SupportMenuItem) {
-            // The cache is created on first use and keyed by the original item, so repeated calls
-            // return the same wrapper; primary must hold the Context.
-            if (secondary as SimpleArrayMap<Any?, Any?>? == null) {
-                secondary = SimpleArrayMap<Any?, Any?>(0)
-            }
-            var wrapped = (secondary as SimpleArrayMap<Any?, Any?>).get(item) as MenuItem?
-            if (wrapped == null) {
-                wrapped = MenuItemWrapperICS(primary as Context, item)
-                (secondary as SimpleArrayMap<Any?, Any?>).put(item, wrapped)
-            }
-            return wrapped
-        }
-        return item
+        // Null and non-compat items are returned unchanged.
+        if (item !is SupportMenuItem) {
+            return item
+        }
+        // The cache is created on first use and keyed by the original item, so repeated calls
+        // return the same wrapper; primary must hold the Context.
+        var cache = secondary as SimpleArrayMap<Any?, Any?>?
+        if (cache == null) {
+            cache = SimpleArrayMap<Any?, Any?>(0)
+            secondary = cache
+        }
+        val cached = cache.get(item) as MenuItem?
+        if (cached != null) {
+            return cached
+        }
+        val wrapped = MenuItemWrapperICS(primary as Context, item)
+        cache.put(item, wrapped)
+        return wrapped
     }
 
     /** Fills the shared two-element array with the range, or returns null for an invalid one. */
@@ -200,8 +212,8 @@
         val parent = secondary as BaseViewModel
         // Only an item that was present changes the parent: its owner entry is dropped and the
         // parent's onRemoved runs, which throws unless the parent's class overrides it.
-        if ((primary as LinkedHashSet<Any?>).remove(item)) {
-            (parent.secondary as HashMap<Any?, Any?>).remove(item)
+        if (childItems.remove(item)) {
+            parent.itemOwners.remove(item)
             parent.onRemoved(item)
             return true
         }
